When a flagged read rescales a drawing, every atom, atom glyph and bond glyph position is cast to Point3f so its depth can be scaled. If any one item carries some other position type, the read dies with the JVM's bare ClassCastException text. That text names two classes and nothing else: not which item failed, not whether it was an atom or a glyph or a bond, not whether the legacy or the XML path was running. In a document with hundreds of items that makes the bad input very hard to find. The failure should stay a ClassCastException, but its message should identify the offending item.

In read, both paths scale coordinates when flagged is on. The legacy path uses SCALE / 30 and the XML path uses SCALE itself. Both multiply x and y in place and then scale depth. They reach z by casting the result of getPosition() to Point3f, and they do this at six sites: atoms, atom glyphs and bond glyphs, once on each path. None of those casts is checked first. A position that is not a Point3f throws a ClassCastException whose message comes entirely from the runtime. It says that one class cannot be cast to javax.vecmath.Point3f, and that is all.

The cause is plain. The casts carry no context, and the loops keep no count of where they are. The legacy atom and glyph loops walk explicit iterators and the legacy bond loop and the XML loops use enhanced for, so at the moment of failure nothing in scope records the index of the atom, the glyph or the bond. The exception also does not say which scale factor was in play, so a reader of a stack trace cannot even tell the two paths apart without line numbers.

I want every depth cast to go through one private static helper. It takes the position as an Object, together with the path name ("legacy" or "XML"), the owner kind ("atom" or "bond"), the owner index and a glyph index, where -1 means the owner's own position. If the position is a Point3f, the helper returns it cast. Otherwise it throws a ClassCastException of its own. The message reads "Cannot scale depth of " followed by the item description, then ": position is " and the actual class name, then ", expected " and Point3f's class name. For a glyph the description starts with "glyph N of ". For a null position the helper writes the word null instead of a class name. That case cannot happen today, because the x access just before it would already fail, but the helper should not crash while building its own message.

I keep the exception type on purpose. Any caller that catches ClassCastException, or that simply lets it propagate, sees the same type it sees now. Only the text gets better. I considered throwing MetadataParseException instead, since read already declares it. But the only constructors in use in this class are the no-argument one and the five-argument one used by write. I do not want to guess at a message-bearing constructor, and switching to a checked exception would also change what callers must handle. IllegalArgumentException would be more descriptive, but it is a different type for the same failure, and nothing calls for that difference.

Indices have to come from the loops themselves. In the legacy atom and glyph loops I turn each while over an iterator into a for with an int counter and the same hasNext test. The iteration order and the iterator calls stay exactly as they are. The legacy bond loop and all the XML loops are enhanced for loops, so I add an int before each loop and increment it as the last statement of the body. For the XML glyph counters I reset the value at the start of each owner, so glyph indices count within their atom or bond. The names atomIndex, bondIndex and glyphIndex are scoped inside each flagged block or loop, so nothing collides between the two paths.

The scaling order does not change. x and y are still multiplied before the depth check, exactly as before. So if the third atom fails, the first two are fully scaled and the third has its x and y scaled, which is the same partial state the document is left in today. Validating every item up front before scaling anything would be a larger behavioural change. It would also need a second pass over the whole document, and the task only asks for a better message.

Here is an example. Suppose a flagged legacy read has atom index 2 with a position of some Tuple type other than Point3f. Today the failure says only that this class cannot be cast to javax.vecmath.Point3f. With the helper it says "Cannot scale depth of legacy atom 2: position is" followed by that class name and ", expected javax.vecmath.Point3f". For the second glyph on the fifth bond of an XML read, the text begins "Cannot scale depth of glyph 1 of XML bond 4". That tells the user exactly where to look.

Valid documents behave exactly as before. When every position is a Point3f, the helper returns the same object the cast returned, and z is multiplied by 0.001 as it is now. Legacy x = 300 with SCALE at 28 still becomes 280, and XML x = 10 still becomes 280. Unflagged reads never reach any of these lines. The z-order sort, the glyph refresh, the close on the XML path and all of write are untouched.

The legacy comment currently says positions "must be Point3f for the cast". That remains true, but it should now say that any other type is reported together with the path, kind and index. I also add a short note to the XML scaling comment saying that the same check and message apply there, so the two paths stay documented alike.

One inconvenience remains. On the XML path reader.close() sits at the end of read, so a ClassCastException still skips it, as it does today. Fixing that is a separate resource concern and not a message problem, so I leave it alone rather than widen this change.

Callers elsewhere in the program build an ImportDocument and call read(reader, true) from template loading and clipboard paste. They get the same exception type with a clearer text. Nothing about their signatures or return values changes, and write is not involved.

A test should cover one flagged read per path in which an atom, an atom glyph and a bond glyph each in turn carries a non-Point3f position. Each case should assert that a ClassCastException is thrown and that its message contains the expected "legacy atom N", "glyph G of legacy atom N" or "glyph G of XML bond N" fragment. Another test should confirm that a valid flagged document still scales 300 to 280 on the legacy path and 10 to 280 on the XML path, with z multiplied by 0.001.

@@ -71,35 +71,38 @@
             if (this.flagged) {
                 // Legacy coordinates are scaled by SCALE / 30. With SCALE at 28 that is about
                 // 0.933, so x = 300 becomes 280. Only x and y are scaled, depth z is multiplied by
-                // 0.001, and positions must be Point3f for the cast.
+                // 0.001, and positions must be Point3f; any other type is reported with the path,
+                // the owning atom or bond and its index, and the glyph index.
                 final float n = Constants.SCALE.value / 30.0f;
                 final Iterator<Atom2> iterator = this.atoms.iterator();
-                while (iterator.hasNext()) {
+                for (int atomIndex = 0; iterator.hasNext(); ++atomIndex) {
                     final Atom2 atom = iterator.next();
                     atom.getPosition().x *= n;
                     atom.getPosition().y *= n;
-                    final Point3f position = (Point3f)atom.getPosition();
+                    final Point3f position = requireDepth(atom.getPosition(), "legacy", "atom", atomIndex, -1);
                     position.z *= 0.001;
                     final Iterator<AtomGlyph> iterator2 = atom.getGlyphs().iterator();
-                    while (iterator2.hasNext()) {
+                    for (int glyphIndex = 0; iterator2.hasNext(); ++glyphIndex) {
                         final AtomGlyph atomSymbol = iterator2.next();
                         atomSymbol.getPosition().x *= n;
                         atomSymbol.getPosition().y *= n;
-                        final Point3f position2 = (Point3f)atomSymbol.getPosition();
+                        final Point3f position2 = requireDepth(atomSymbol.getPosition(), "legacy", "atom", atomIndex, glyphIndex);
                         position2.z *= 0.001;
                     }
                 }
                 // Glyphs attached to bonds get the same scaling as atom glyphs; annotations scale
                 // position and size but have no z.
+                int bondIndex = 0;
                 for (final DrawableBond bond : (ArrayList<DrawableBond>) this.bonds) {
                     final Iterator<AtomGlyph> iterator3 = bond.getChildren().iterator();
-                    while (iterator3.hasNext()) {
+                    for (int glyphIndex = 0; iterator3.hasNext(); ++glyphIndex) {
                         final AtomGlyph atomSymbol2 = iterator3.next();
                         atomSymbol2.getPosition().x *= n;
                         atomSymbol2.getPosition().y *= n;
-                        final Point3f position3 = (Point3f)atomSymbol2.getPosition();
+                        final Point3f position3 = requireDepth(atomSymbol2.getPosition(), "legacy", "bond", bondIndex, glyphIndex);
                         position3.z *= 0.001;
                     }
+                    ++bondIndex;
                 }
                 final Iterator<Annotation2> iterator4 = this.annotations.iterator();
                 while (iterator4.hasNext()) {
@@ -120,27 +123,36 @@
         this.reader = reader;
         this.parseDocument();
         // XML coordinates are scaled by SCALE itself, not SCALE / 30: at 28, x = 10 becomes 280. z
-        // is again multiplied by 0.001.
+        // is again multiplied by 0.001, and a position that is not a Point3f is reported the same
+        // way as on the legacy path.
         if (this.flagged) {
+            int atomIndex = 0;
             for (final Atom2 atom : (ArrayList<Atom2>) this.atoms) {
                 atom.getPosition().x *= Constants.SCALE.value;
                 atom.getPosition().y *= Constants.SCALE.value;
-                final Point3f position4 = (Point3f)atom.getPosition();
+                final Point3f position4 = requireDepth(atom.getPosition(), "XML", "atom", atomIndex, -1);
                 position4.z *= 0.001;
+                int glyphIndex = 0;
                 for (final AtomGlyph glyph : (Iterable<AtomGlyph>) atom.getGlyphs()) {
                     glyph.getPosition().x *= Constants.SCALE.value;
                     glyph.getPosition().y *= Constants.SCALE.value;
-                    final Point3f position5 = (Point3f)glyph.getPosition();
+                    final Point3f position5 = requireDepth(glyph.getPosition(), "XML", "atom", atomIndex, glyphIndex);
                     position5.z *= 0.001;
-                }
-            }
+                    ++glyphIndex;
+                }
+                ++atomIndex;
+            }
+            int bondIndex = 0;
             for (final DrawableBond drawableBond : (ArrayList<DrawableBond>) this.bonds) {
+                int glyphIndex = 0;
                 for (final AtomGlyph glyph : (ArrayList<AtomGlyph>) drawableBond.getChildren()) {
                     glyph.getPosition().x *= Constants.SCALE.value;
                     glyph.getPosition().y *= Constants.SCALE.value;
-                    final Point3f position6 = (Point3f)glyph.getPosition();
+                    final Point3f position6 = requireDepth(glyph.getPosition(), "XML", "bond", bondIndex, glyphIndex);
                     position6.z *= 0.001;
-                }
+                    ++glyphIndex;
+                }
+                ++bondIndex;
             }
             for (final Annotation2 annotation : (Iterable<Annotation2>) this.annotations) {
                 annotation.getPosition().x *= Constants.SCALE.value;
@@ -190,6 +202,17 @@
         this.sourceName = sourceName;
     }
 
+    // Returns the position as a Point3f for depth scaling. Any other type raises a
+    // ClassCastException naming the read path, the owning atom or bond with its index, and the
+    // glyph index when the position belongs to a glyph (glyphIndex >= 0).
+    private static Point3f requireDepth(final Object position, final String path, final String owner, final int ownerIndex, final int glyphIndex) {
+        if (position instanceof Point3f) {
+            return (Point3f)position;
+        }
+        final String item = (glyphIndex < 0 ? "" : "glyph " + glyphIndex + " of ") + path + " " + owner + " " + ownerIndex;
+        throw new ClassCastException("Cannot scale depth of " + item + ": position is " + (position == null ? "null" : position.getClass().getName()) + ", expected " + Point3f.class.getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
